When a user picks a subtitle file and it is rejected, the app only learns that something failed. The log does not say whether the file could not be opened, had the wrong extension, could not be decoded or hit an exception, and some picks end without any signal at all. Files that load only partly are just as opaque, because unusable cues disappear silently. Please make the log explain why a picked file was rejected or ignored, which encodings failed, and how many cues were dropped and where. Loading results and callbacks must stay the same.

The code that handles a picked file has several ways to fail, and almost all of them collapse into a bare `onError()`. Empty or undecodable content, a null stream from `openInputStream`, an unsupported extension, a null cursor and any thrown exception all look identical from outside. The outer `catch` is the worst case, because it holds the exception that explains the failure and discards it.

Two outcomes are quieter still. If the cursor has no first row, or `nameIndex` is -1, the `if` blocks simply end. The cursor itself is not null, so the `?: onError()` fallback does not run either, and neither callback fires. I do not want to start calling `onError()` there, since that changes what the caller gets. A log line in each of these branches is enough to make the situation visible, and it is the only trace it leaves.

`readSubtitleContent` has the same habit. It tries UTF-8, then GBK, then the default charset with lenient decoding, and each `catch` drops its exception. The last attempt can replace invalid bytes, so a file may load with garbled text and nobody can tell that both strict attempts failed. I will print one line at each fallback with the exception, and one more when even the lenient read fails. A GBK file that is not valid UTF-8 is read today without any output. Afterwards it still comes back as GBK text, with a single line saying that the UTF-8 read failed and GBK is tried next.

The parsers lose information in a different way. Both `parseSRT` and `parseASS` add a cue when the helper returns one and do nothing when it returns null. Take an SRT file with three paragraphs where `parseSRTParagraph` returns null for the second. Today `result` holds two cues, the method returns true and nothing is printed. With the new lines `result` still holds the same two cues and the method still returns true, but the log reads `SRT解析：成功 2 条，跳过 1 段，最先跳过的段落：2`. If all three paragraphs are rejected, the method still returns false, and the line reports 0 parsed, 3 skipped and positions 1, 2, 3.

I prefer one summary per parse to a message per dropped cue. A damaged file could contain thousands of bad paragraphs, and one line for each would bury everything else. So I collect the positions, print the total count and list only the first five. Positions start at 1 and count paragraphs for SRT and lines for ASS. They refer to the content handed to the parser, which is probably trimmed beforehand, so leading blank lines in the file may shift them slightly. A clean file prints no summary at all.

ASS needs one extra case. Dialogue lines are only parsed while `inEventsSection` is true, so a file whose Dialogue lines sit outside that section produces no cues and no skipped lines either. A message based on skipped lines alone would stay silent exactly when the whole file fails. When `result` and the skipped list are both empty, I print that the `[Events]` section has no Dialogue lines.

For output I use `println` with short Chinese messages, which suits the Chinese comments in this code and needs no new import. Changing the callbacks to carry a reason would be richer, but `PlayerActivity` constructs `SubtitleManager` with the existing ones, and this need is purely diagnostic. The `onError()` that follows a failed parse gets no message of its own, because the parsers now give the reason. Rejection of an unknown format is probably reported in `parseContent` already, which I still have to check. My own messages contain neither the file name nor subtitle text, though an exception's description may include a path or Uri.

An existing test calls `parseContent` and reads `datas` by reflection, so the order and content of the cues must not move. A useful new test captures standard output for an SRT text with one bad paragraph between two good ones, then checks both the two cues and the reported position 2. A second one should parse ASS text without an `[Events]` header and expect false together with the matching message. A clean file should print no summary.

@@ -421,16 +421,30 @@
                                         onError()
                                     }
                                 } else {
+                                    println("字幕文件内容为空或无法解码")
                                     onError()
                                 }
-                            } ?: onError()
+                            } ?: run {
+                                println("无法打开字幕文件")
+                                onError()
+                            }
                         } else {
+                            println("不支持的字幕文件扩展名，仅支持 .srt 和 .ass")
                             onError()
                         }
+                    } else {
+                        // 此分支和下面的分支都不触发回调，日志是唯一的线索
+                        println("所选文件没有显示名称，已忽略")
                     }
-                }
-            } ?: onError()
+                } else {
+                    println("查询不到所选文件的信息，已忽略")
+                }
+            } ?: run {
+                println("无法查询所选文件")
+                onError()
+            }
         } catch (e: Exception) {
+            println("处理字幕文件失败: $e")
             onError()
         }
     }
@@ -443,14 +457,17 @@
         return try {
             readStreamWithEncoding(inputStream, Charsets.UTF_8)
         } catch (e: Exception) {
+            println("按 UTF-8 读取字幕失败，尝试 GBK: $e")
             try {
                 inputStream.reset()
                 readStreamWithEncoding(inputStream, Charset.forName("GBK"))
             } catch (e: Exception) {
+                println("按 GBK 读取字幕失败，改用默认编码 ${Charset.defaultCharset()}，无效字节会被替换: $e")
                 try {
                     inputStream.reset()
                     readStreamWithEncoding(inputStream, Charset.defaultCharset(), true)
                 } catch (e: Exception) {
+                    println("按默认编码读取字幕失败: $e")
                     null
                 }
             }
@@ -674,13 +691,22 @@
         // separator.
         val paragraphs = content.split(Regex("\n\\s*\n"))
 
-        for (paragraph in paragraphs) {
+        // 被跳过的段落序号（从1开始），仅用于日志
+        val skipped = mutableListOf<Int>()
+
+        for ((index, paragraph) in paragraphs.withIndex()) {
             if (paragraph.isEmpty()) continue
 
             val subtitle = parseSRTParagraph(paragraph)
             if (subtitle != null) {
                 result.add(subtitle)
-            }
+            } else {
+                skipped.add(index + 1)
+            }
+        }
+
+        if (skipped.isNotEmpty()) {
+            println("SRT解析：成功 ${result.size} 条，跳过 ${skipped.size} 段，最先跳过的段落：${skipped.take(5).joinToString()}")
         }
 
         // 验证解析结果
@@ -753,7 +779,10 @@
         val lines = content.split("\n")
         var inEventsSection = false
 
-        for (lineStr in lines) {
+        // 被跳过的 Dialogue 行号（从1开始），仅用于日志
+        val skipped = mutableListOf<Int>()
+
+        for ((index, lineStr) in lines.withIndex()) {
             val line = lineStr.trim()
             if (line.isEmpty()) continue
 
@@ -775,9 +804,17 @@
                     val subtitle = parseASSLine(line)
                     if (subtitle != null) {
                         result.add(subtitle)
+                    } else {
+                        skipped.add(index + 1)
                     }
                 }
             }
+        }
+
+        if (skipped.isNotEmpty()) {
+            println("ASS解析：成功 ${result.size} 条，跳过 ${skipped.size} 行，最先跳过的行号：${skipped.take(5).joinToString()}")
+        } else if (result.isEmpty()) {
+            println("ASS解析失败：[Events] 部分没有 Dialogue 行")
         }
 
         // 验证解析结果
